The topic article list always loads ten entries per page, and a screen has no way to ask for a different number. A tall layout or a short preview has to live with ten. Let callers pass a page size as a third argument to loadData, with the end of the list judged against the size that was asked for, so that paging neither stops too early nor runs on needlessly. Calls with only a section and a page number must keep today's ten. A size below one makes no sense and should be refused with an IllegalArgumentException.

Today loadData takes a section and a page number, and the size of the page is out of the caller's hands. The constant PAGE_SIZE, set to 10, goes into the request map under "pageSize", and the same constant decides afterwards whether the list has ended: when newsList.size() is below it, the view is told noMoreData. The comment on the constant says as much, that changing it changes both. So the only way to get another page size is to change it for every caller at once.

The important point is that these two uses belong together. The end check only means something when it compares the number of items received with the number requested. If I opened up the request alone and left the check on the constant, a caller asking for 5 would receive a full page of 5, and 5 < 10 would end paging after the first page. A caller asking for 20 who gets 15 back has reached the end, yet 15 < 10 is false and paging would stay open. One value therefore has to feed both places.

I want the size to be a parameter of the call and not a setting on the presenter. A setter would look lighter, but the reply is handled in a callback, probably some time after the request goes out. If the setting changed in between, the reply to a request for 10 would be measured against 20, and a full page would be taken for the last one. A parameter captured by the callback ties each reply to the size its own request carried. It has to be declared final, because the callback is an anonymous Consumer and I do not want to rely on a newer language level.

The two-argument loadData stays and hands the default of 10 to the new form. TopicArticleListActivity calls presenter.loadData(sectionId, currentPage), and that call keeps compiling and keeps asking for ten. Since the constant now only covers callers who name no size, I rename it DEFAULT_PAGE_SIZE; it is private, so nothing outside can depend on the old name. The request key stays "pageSize" and the other two parameters go in as before.

Two inputs show the effect. With loadData(3, 1) and 7 items returned, the present lines send 10, deliver the list and then call noMoreData because 7 < 10; the new lines do exactly the same by way of the default. With loadData(3, 1, 20), which is not possible today, the request carries 20. If 20 items come back, 20 < 20 is false and paging stays open; if 10 come back, 10 < 20 is true and the view hears noMoreData straight after the items.

A size of zero or less needs an answer. With 0, the test newsList.size() < 0 can never hold, so a short page would never be recognised, and what the server makes of such a request is anyone's guess. I throw an IllegalArgumentException carrying the offending value, since only a programming mistake can produce it. Quietly substituting ten would hide that mistake. The check sits ahead of the interactor lookup, so a bad size fails the same way whether or not an interactor is available. The two-argument form always passes 10 and can never trigger it.

Two limits deserve a sentence in the method's comment. Page numbers only line up when the size stays the same: page 2 at size 20 probably starts in a different spot from page 2 at size 10, so a caller who changes the size should start again from the first page. Also, if the server caps the size below what is asked, a full capped page will look like a short one and end paging early. Whether such a cap exists still has to be checked before anyone passes large values.

The known quirk of an exactly full last page does not go away. It leaves paging open, and the following empty reply ends it, now for whatever size was asked. The example in the comment beside the check, as well as the class comment, speaks of PAGE_SIZE, so both have to be reworded to refer to the requested size.

A test should pin down that the request map holds 10 for the two-argument call and the given value for the other. It should then cover the boundary at a size other than ten: 5 items at size 5 give no noMoreData, 4 items do, and 15 items at size 20 do. A last case should confirm that 0 throws and that no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of topic-section entries and hands them to TopicArticleListView, telling it when
  * paging should stop. The request goes through a CommunityInteractor looked up from BasePresenter,
- * not the NewsInteractor the class is typed with. A page shorter than PAGE_SIZE marks the end of
- * the data.
+ * not the NewsInteractor the class is typed with. The caller may choose the page size; without one,
+ * DEFAULT_PAGE_SIZE applies. A page shorter than the size requested marks the end of the data.
  */
 package com.normetix.business.news.presenter;
 
@@ -24,12 +24,32 @@
 
 public class TopicArticleListPresenter extends BasePresenter<NewsInteractor, TopicArticleListView> {
     /**
-     * Used both as the requested page size and as the end-of-data threshold, so changing it
-     * changes both.
+     * Page size for callers that do not name one. It serves both as the requested size and as the
+     * end-of-data threshold of those calls, so changing it changes both.
      */
-    private final static int PAGE_SIZE = 10;
+    private final static int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Loads one page of the section with the default page size.
+     */
     public void loadData(int sectionLabel, int pageNum) {
+        loadData(sectionLabel, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the section with the given page size, which is also the threshold below
+     * which the page counts as the last one.
+     * Page numbers only line up while the size stays the same, so a caller that changes the size
+     * should start again from the first page. If the server returns fewer entries than requested
+     * because of a limit of its own, paging ends early.
+     *
+     * @param pageSize number of entries to request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void loadData(int sectionLabel, int pageNum, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         CommunityInteractor interactor = getAnotherInteractor(CommunityInteractor.class);
         // If no CommunityInteractor can be obtained, the call returns quietly and the view gets no
         // callback at all.
@@ -37,7 +57,7 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("sectionId", sectionLabel);
             params.put("pageNum", pageNum);
-            params.put("pageSize", PAGE_SIZE);
+            params.put("pageSize", pageSize);
             interactor.loadNgTopicSectionInfo(params)
                     .subscribe(new Consumer<NgTopicListItemViewModel>() {
                         @Override
@@ -48,11 +68,12 @@
                             if (Utility.listHasElement(topicListItemViewModel.getContent())) {
                                 newsList.addAll(topicListItemViewModel.getContent());
                                 view.receiveData(newsList);
-                                // For example, 7 items with PAGE_SIZE 10 give receiveData and then
+                                // The threshold is the size this very request asked for. For
+                                // example, 7 items with a pageSize of 10 give receiveData and then
                                 // noMoreData. A full page of exactly 10 leaves paging open even if
                                 // it was the last one; the next request then comes back empty and
                                 // ends paging at the branch below.
-                                if (newsList.size() < PAGE_SIZE) {
+                                if (newsList.size() < pageSize) {
                                     view.noMoreData();
                                 }
                             } else {
